PackageData.query() returns its entries in hash order, so the apps on screen follow no rule anyone can rely on. Return them in a fixed order: pending updates first, then packages not installed yet, then installed apps. Sort each group by label as the device language sorts it, with the package name settling ties and standing in for a missing label.

An update entry can also displace, or be displaced by, the entry of a different package whose real name ends in "_update". Every app and every pending update must keep its own entry.

The last thing query does today is wrap nameMap.values() in an ArrayList. nameMap is a HashMap, so the sequence follows hash codes and table size, and the comment at the top of the file admits that the order is not defined. For a list whose purpose is display, that is a real gap: related entries are scattered, and one more package can move others around when the table grows.

The order matters because the caller does not impose its own. The panel loops over the result of PackageData.query() and picks mInstalledLayout or mUninstallLayout for each entry from isInstalled. Whatever sequence query hands back is therefore probably the sequence a person sees inside each of those two groups, and this is the natural place to settle it.

The same map causes the second problem. An update entry is stored under appInfo.packageName + "_update", in the key space that also holds real package names. An underscore is legal in an Android package name, so a package may really be called com.demo_update, and then two unrelated entries compete for one key.

Take an archive of com.demo at version 5, com.demo installed at version 3, and com.demo_update installed at version 7. If com.demo comes first, its update goes in under com.demo_update. When the loop reaches the real com.demo_update, it fetches that update as current, finds that 5 is not greater than 7, and overwrites it with the installed entry. The pending update is gone. If the two apps come the other way round, the update overwrites the installed entry and com.demo_update vanishes instead.

I could choose a suffix that no package name may contain, which would cure the clash while leaving one map with two meanings. Since the result has to be a sorted list anyway, I prefer to drop the synthetic key altogether. The archives stay in a map keyed by plain package name, installed entries get a map of their own, and update entries go straight into the list being built.

The step that makes this work is taking an archive out of the pending map when its package turns out to be installed, instead of only looking it up. A newer archive becomes an update entry, and one that is equal or older simply disappears, as it does now when the installed entry overwrites it. Whatever remains in the pending map after the loop belongs to packages that are not installed, so it can be appended without another check. With the example above, both runs give three entries: the update of com.demo at 5, the installed com.demo and the installed com.demo_update.

I keep a map for the installed entries rather than adding them directly to the list. Today a package reported twice ends up once in the result, because the second put replaces the first, and a plain list would lose that. The update side needs no such protection: the first occurrence removes the archive, so a second one finds null and adds nothing.

For the order itself, updates come first because they ask something of the user, new packages follow, and installed apps close the list. This agrees with how the panel splits entries, since updates and new packages both have isInstalled false and fall into the same layout, where updates now lead. An alternative is to place each update beside its installed app, but the panel separates those two anyway, so that adjacency would be lost.

Within a group I compare labels with a Collator instead of String.compareTo. Plain comparison goes by character code, so Zebra sorts before apple, and Chinese labels come out in code point order, which means little to a reader. A Collator for the default locale puts apple before Zebra in English and applies the locale's own rules elsewhere. I create it along with the comparator on each query, so a language change on the device takes effect at the next query rather than at the next process start.

Two details of the comparison need care. The name field is a CharSequence, so it has to become a String before the Collator can take it. It can probably also be null for an installed app whose label cannot be found, and a null would make the sort throw where the present code returns normally. Falling back to the package name for comparison only avoids that and leaves the field itself as it is.

Ties are the other detail. Two apps may share a label, and a Collator may treat two different strings as equal. If the comparator stopped there, the stable sort would keep the incoming sequence, which still comes from hash maps, and the order would be undefined again for exactly those entries. Comparing package names last closes that hole, because within one group a package name occurs only once. An app and its update share a package name but sit in different groups, so they never reach that step against each other.

As for structure, query becomes short: read the archives, merge in the installed apps, sort, return. The scan and the merge each become a private method, and their bodies can stay largely where they stand. The code that loads icons and labels has no reason to change. The redirect check at the top of query also stays first, so a result supplied by the proxy is returned as it comes, without being sorted.

Several comments become false and have to follow. The file header describes the suffixed key and the undefined order, the description of isUpdate refers to an "_update" key, and the remarks inside the loop explain overwriting that no longer happens. The signature of query and the public fields stay the same, so the panel keeps compiling and receives the same kinds of entries.

A test should pin down the group order with one update, one new package and one installed app, then two labels differing in case under a fixed locale, then two apps with the same label and different package names. It should include an entry with a null label, and the com.demo and com.demo_update case with the installed apps reported in both orders. An archive at the same version as the installed app should still yield only the installed entry, and a package reported twice should still appear once.

@@ -2,9 +2,10 @@
  * Builds a display list of apps by merging APK archives at the top of external storage with the
  * apps Squirrel reports as installed. query first reads the archives into a map keyed by package
  * name, keeping only the highest versionCode for each package. It then walks the installed apps
- * and replaces each matching key with an installed entry. Before that replacement, a pending
- * archive newer than the installed version is copied under the package name plus "_update", so the
- * map can hold both. The returned list comes from the map's values, so its order is not defined.
+ * and takes each matching archive out of that map: one newer than the installed version becomes an
+ * update entry next to the installed one, any other is dropped. The archives left over are packages
+ * not installed yet. The returned list is sorted for display: updates, then new packages, then
+ * installed apps, each group by label and then by package name.
  */
 package com.alipay.iot.sdk.squirrel.open.widget;
 
@@ -24,7 +25,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +43,8 @@
      */
     public static ChangeQuickRedirect redirectTarget;
     /**
-     * True only on the copies query stores under an "_update" key, which mark a pending archive
-     * newer than the installed app.
+     * True only on the entries query adds for a pending archive newer than the installed app; the
+     * installed app keeps an entry of its own in the same list.
      */
     public boolean isUpdate;
     public boolean isInstalled;
@@ -73,6 +77,11 @@
         this.versionName = other.versionName;
     }
 
+    /**
+     * Returns the pending and installed apps in display order: updates of installed apps first,
+     * then packages that are not installed yet, then installed apps. Each group is sorted by label
+     * under the rules of the default locale, and by package name where labels are equal.
+     */
     public static List<PackageData> query() {
         if (redirectTarget != null) {
             PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], null, redirectTarget, true, "query()", new Class[0], List.class);
@@ -80,6 +89,17 @@
                 return (List) patchProxyResult.result;
             }
         }
+        List<PackageData> dataList = mergeInstalledApps(readPendingArchives());
+        // The entries were collected through hash maps, so only this sort gives them an order.
+        Collections.sort(dataList, new DisplayOrder());
+        return dataList;
+    }
+
+    /**
+     * Reads the archives at the top of external storage into a map keyed by package name, with the
+     * highest versionCode found for each package.
+     */
+    private static Map<String, PackageData> readPendingArchives() {
         // 从SD卡下读取待安装的应用
         File dir = Environment.getExternalStorageDirectory();
         // Only the top level is scanned, and the suffix test is case-sensitive, so "App.APK" is
@@ -140,20 +160,34 @@
             }
         }
 
+        return nameMap;
+    }
+
+    /**
+     * Joins the archives in pendingMap with the installed apps, in no particular order. Archives
+     * whose package is installed are removed from pendingMap on the way.
+     */
+    private static List<PackageData> mergeInstalledApps(Map<String, PackageData> pendingMap) {
+        List<PackageData> merged = new ArrayList<PackageData>();
+        // Kept apart from pendingMap, so an installed entry can only replace another installed
+        // entry of the same package.
+        Map<String, PackageData> installedMap = new HashMap<String, PackageData>();
+
         // 已安装应用转换为PackageData
         List<InstalledAppInfo> appList = Squirrel.get().getInstalledApps(0);
         if(appList!=null && !(appList.isEmpty())) {
             PackageManager packageManager = Squirrel.get().getContext().getPackageManager();
             for (InstalledAppInfo appInfo : appList) {
-                PackageData current = nameMap.get(appInfo.packageName);
-                // This must run before the installed entry overwrites the key. With an archive at
-                // 5 and installed version 3, the map ends with "pkg_update" (the archive, isUpdate
-                // true) and "pkg" (installed); an archive at 3 or lower is replaced and drops out.
+                // Removed whatever its version, so that only packages not installed are left after
+                // the loop. With an archive at 5 and installed version 3, the list gets an update
+                // entry (the archive, isUpdate true) and an installed one; an archive at 3 or
+                // lower gets no entry.
+                PackageData current = pendingMap.remove(appInfo.packageName);
                 if (current != null && current.versionCode > appInfo.versionCode) {//如果是待安装应用中有比已安装应用更高的版本,就添加一个
                     PackageData data = new PackageData(current);
                     data.isUpdate = true;
                     data.isInstalled = false;
-                    nameMap.put(appInfo.packageName + "_update", data);
+                    merged.add(data);
                 }
 
                 PackageData data = new PackageData();
@@ -189,13 +223,56 @@
                     data.icon = info.applicationInfo.loadIcon(packageManager);
                     data.name = info.applicationInfo.loadLabel(packageManager);
                 }
-                // Overwrites any archive entry under the same name, so each installed app appears
-                // once, plus at most one "_update" entry.
-                nameMap.put(appInfo.packageName, data);
-            }
-        }
-
-        return new ArrayList<PackageData>(nameMap.values());
+                // Keyed by package name, so an app reported twice still appears once, plus at most
+                // one update entry.
+                installedMap.put(appInfo.packageName, data);
+            }
+        }
+
+        merged.addAll(installedMap.values());
+        // 剩下的都是尚未安装的应用
+        merged.addAll(pendingMap.values());
+        return merged;
+    }
+
+    /**
+     * Order of the list query returns. A package name occurs only once within a group, so no two
+     * entries of that list compare as equal.
+     */
+    private static class DisplayOrder implements Comparator<PackageData> {
+        // Created with each comparator, so a changed device language applies to the next query.
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(PackageData left, PackageData right) {
+            int leftGroup = groupOf(left);
+            int rightGroup = groupOf(right);
+            if (leftGroup != rightGroup) {
+                return leftGroup < rightGroup ? -1 : 1;
+            }
+            int byLabel = collator.compare(labelOf(left), labelOf(right));
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return left.packageName.compareTo(right.packageName);
+        }
+
+        /**
+         * 0 for an update, 1 for a package not installed yet, 2 for an installed app.
+         */
+        private static int groupOf(PackageData data) {
+            if (data.isUpdate) {
+                return 0;
+            }
+            return data.isInstalled ? 2 : 1;
+        }
+
+        /**
+         * An entry without a label is sorted by its package name.
+         */
+        private static String labelOf(PackageData data) {
+            return data.name != null ? data.name.toString() : data.packageName;
+        }
     }
 
 }
